When loading ends in an error and the caller asks for the no-browser hint, the KYC video screen still shows only an untitled spinner, so the user gets no explanation and no way back. In that case, show the existing no-browser screen with its return button, once the welfare and shop states are no longer pending.

Today showNoBrowserHint changes nothing that the user can see. The branch for `loadingState is ErrorState2 && showNoBrowserHint` calls BonLoading with a null title and the shared modifier, and the final else branch passes the same two arguments. A caller that sets the flag on an error therefore gets an endless, untitled spinner. The content that fits this case already exists under isLoading, where the screen shows an illustration, the no-browser message and a return button.

I could put a title on the spinner in the ErrorState2 branch, but a spinner suggests that work is still going on, and the user would still have no button. Copying the illustration and button into that branch would leave two layouts to keep in step. I prefer to widen the condition that selects the existing layout and drop the ErrorState2 branch, which can then no longer be reached.

The order of checks matters. At present a welfareState or shopState equal to DefaultSpacer.INSTANCE gives the generic loading title before ErrorState2 is considered. The new condition keeps that precedence by requiring both sub-states to differ from DefaultSpacer.INSTANCE. When isLoading is true, the layout is chosen whatever the other arguments are, as it is now. An ErrorState2 without the hint still gets the untitled spinner. The file's opening comment and the comment about the order of checks both need to follow the new behaviour.

Take isLoading false, loadingState an ErrorState2, showNoBrowserHint true and both sub-states loaded. The present lines give BonLoading with a null title, whereas the new lines give the no-browser message and the return button. If shopState is DefaultSpacer.INSTANCE instead, both versions show the loading title. A Compose test should pin down these two cases, the same error with showNoBrowserHint false, and that pressing the button in the new case calls onReturnClick.

@@ -1,6 +1,7 @@
 /*
  * Renders the KYC video screen body from several loosely typed states and turns error or message
- * states into snackbars. When isLoading is true it shows an illustration, the no-browser message
+ * states into snackbars. When isLoading is true, or loadingState is an ErrorState2 with
+ * showNoBrowserHint set and no sub-state pending, it shows an illustration, the no-browser message
  * and a return button. Otherwise it shows a spinner whose title depends on which state still
  * equals DefaultSpacer.INSTANCE. Two LaunchedEffects, keyed on the welfare and shop states, show a
  * snackbar when those states change.
@@ -40,7 +41,15 @@
     val modifier = Modifier
         .padding(innerPadding)
         .fillMaxSize()
-    if (isLoading) {
+    // An ErrorState2 with the hint requested also gets the no-browser message, but only once neither
+    // sub-state holds DefaultSpacer.INSTANCE, so the generic loading title still comes first.
+    val showNoBrowserMessage = isLoading || (
+        showNoBrowserHint &&
+            loadingState is ErrorState2 &&
+            welfareState != DefaultSpacer.INSTANCE &&
+            shopState != DefaultSpacer.INSTANCE
+        )
+    if (showNoBrowserMessage) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -92,17 +101,12 @@
 
             else -> {
                 // If either sub-state still holds the DefaultSpacer value, the generic loading
-                // title is shown, and this check comes before the ErrorState2 case. For example, a
+                // title is shown, even when loadingState is an ErrorState2. For example, a
                 // loaded welfareState with shopState still at DefaultSpacer.INSTANCE shows the
                 // loading title.
                 if (welfareState == DefaultSpacer.INSTANCE || shopState == DefaultSpacer.INSTANCE) {
                     BonLoading(
                         title = stringResource(id = StringResources.loading),
-                        modifier = modifier,
-                    )
-                } else if (loadingState is ErrorState2 && showNoBrowserHint) {
-                    BonLoading(
-                        title = null,
                         modifier = modifier,
                     )
                 } else {
